When the listening material changes while questions are still loading, the answer-list icon and dialog can end up wrong. A late answer for the previous material overwrites the icon state of the current one. With auto-play, or a tap during loading, two answer dialogs can open on top of each other, or a dialog can show questions for a material the user has already left. Only the most recent material should decide the icon. At most one answer dialog should open, and it should belong to that material. The loading dialog must still close every time.

The component sends two kinds of requests, and neither one checks whether its answer is still wanted. updateRouterVisibility asks for a material's questions and sets the icon from whatever arrives. showSolutionDialog puts up a loading dialog, asks for the questions, and builds the answer dialog when they arrive. Each observer acts on its own response without comparing it to anything that has happened since it subscribed.

The only protection today is the dialogShowing check at the top of showSolutionDialog, and the comment beside it admits that the flag is not set during loading. Between the call to show2 and the arrival of the questions, a second call passes the same check, shows another loading dialog and starts another request. When both requests answer, nothing in onApiData asks whether a dialog is already open, so both responses go on to the dialog code.

The icon has a similar ordering problem. I know that the LRC fragment keeps a single PaperSolutionRouterComponent and calls updateRouterVisibility with material.id, so one instance can serve several materials in turn. Suppose it is called with 11 and then 12, where 11 has questions and 12 has none. If the answer for 12 arrives first, setVisibleOrGone hides the icon. When the answer for 11 arrives, the same line makes the icon visible again if solutionRouterEnabled is true, although 12 is now the material in question.

With viewModel.autoPlay set, the same sequence is worse. The answer for 12 calls showSolutionDialog, and the answer for 11 calls it again, while dialogShowing is still false because the first load has not finished. Both calls read viewModel.currentMaterialData instead of the modeId that was checked, so both may even ask for the same material, and two answer dialogs follow if that material has questions. If currentMaterialData has no value at that moment, the id falls back to 0.

For the icon, I number the visibility requests. updateRouterVisibility increments routerRequestId and keeps the result in a local value, and onApiData returns at once if the two differ. In the example, after a single bind, the call for 11 holds 2 and the call for 12 holds 3. The answer for 12 matches and hides the icon; the answer for 11 compares 2 with 3 and returns before it touches the icon or the autoPlay check. A number is better than the material id here, because two calls for the same material would otherwise both count as current, and each could trigger auto-play.

For the dialog, I keep one pending load, held as a small SolutionLoad object that carries its material id. A response counts only if its own object is still the one in pendingSolution, compared by identity. Identity matters when the user goes from 11 to 12 and back to 11: comparing ids alone would let the first load for 11 finish in place of the second, even if the first one came back empty because of a failure.

The simplest alternative is to set dialogShowing to true before loading starts. That stops the double dialog, but it also mixes two states that end in different ways: an open dialog ends through DismissListener, while a load ends through a response. It would also make the newer material lose, because a load for 11 would block a load for 12. I want the opposite, so the newer request replaces the older one. Disposing the older subscription would be another way, but the observer classes take a lifecycle owner and probably manage disposal themselves, so I prefer a check that does not depend on how they do that.

The loading dialog needs care, because a discarded response must not close something that belongs to a newer load. I put the identity check, the clearing of pendingSolution and the call to dismissCurrent together in finishSolutionLoad, which returns whether the load was still pending. Both onApiData and onHttpError go through it, and so does cancelPendingSolution. A load therefore closes its loading dialog exactly once: when its response arrives, or when it is cancelled.

Repeated requests then behave as follows. If a load for 11 is pending and showSolutionDialog is called for 11 again, it returns, so there is one loading dialog and one result. If the call is for 12, the load for 11 is cancelled, its loading dialog closes, and a new one opens for 12. The late answer for 11 then finds a different object in pendingSolution and does nothing. While an answer dialog is open, the dialogShowing check still returns first, as it does now.

A material change must also end a load that a tap has started, even when autoPlay is off. Otherwise a tap on 11 followed by updateRouterVisibility(12) would still open the questions for 11. updateRouterVisibility therefore cancels the pending load unless it already belongs to the same modeId. A repeated visibility call for 11 leaves a load for 11 running, so the user does not lose a tap.

Auto-play should open the material whose answer has just passed the check, so it now hands modeId to showSolutionDialog. A tap has no such id, and it keeps reading the view model's current material with the same fallback to 0, through the parameter's default value. In normal use the two ids are probably equal. Where they differ, the checked id is the right one for an automatic opening.

bind needs a reset too. If it runs again on the same component, for example after the view is recreated, an old load may never report back, because its observer is tied to the previous lifecycle owner. A leftover pendingSolution would then make every tap for that material return silently. bind therefore cancels any pending load before it replaces the fields, and increments routerRequestId so that an old visibility answer cannot touch the new icon. On the first bind there is nothing pending, so cancelPendingSolution never reaches the uninitialised fragment property.

Plain fields are enough for this state as long as everything runs on one thread. The callbacks work with views and dialogs, so they have to arrive on the main thread, and callers of bind and updateRouterVisibility are probably on it as well. I see no reason to add locking.

Tests should control the order of the responses. One should answer 12 before 11 and check that the icon keeps the state of 12. One should enable autoPlay for both materials and expect a single answer dialog with the questions of 12. Others should call showSolutionDialog twice for the same material through two taps, change the material during a tapped load and expect the loading dialog to close with no answer dialog, and bind again during a load and confirm that a later tap still works. An empty answer for the current material should still close the loading dialog and reach the existing empty-data branch.

@@ -6,7 +6,9 @@
  * decide the icon's visibility and opens the dialog at once when the view model's autoPlay is set.
  * showSolutionDialog fetches the questions again, marks the collected ones through a second
  * request, and shows the dialog. The dialogShowing flag, cleared by DismissListener, blocks a
- * second dialog while one is open.
+ * second dialog while one is open. Answers can arrive late or out of order, so only the latest
+ * visibility request may touch the icon, and only the load held in pendingSolution may open a
+ * dialog; anything older is dropped.
  */
 package com.vallenix.android.module.yingyu.listen.lrc
 
@@ -59,6 +61,23 @@
      */
     private var dialogShowing = false
 
+    /**
+     * One attempt to load the questions for the dialog. Loads are compared by identity, so two
+     * attempts for the same material are still told apart.
+     */
+    private class SolutionLoad(val materialId: String)
+
+    /**
+     * The load whose loading dialog is on screen, or null when nothing is loading. A load that is
+     * no longer held here has been replaced or cancelled, and its answer is ignored.
+     */
+    private var pendingSolution: SolutionLoad? = null
+
+    /**
+     * Number of the latest visibility request. An answer that carries an older number is ignored.
+     */
+    private var routerRequestId = 0
+
     private val logic = ListenSolutionLogic()
 
     // ========== 绑定 ==========
@@ -73,6 +92,11 @@
         solutionRouterIcon: ImageView,
         solutionRouterEnabled: Boolean,
     ) {
+        // Requests started for an earlier view may never report back, so they are given up here,
+        // while the fragment that shows their loading dialog is still the stored one.
+        cancelPendingSolution()
+        routerRequestId++
+
         // The fragment's view lifecycle owner ties both requests' observers to the view, so bind
         // needs the fragment's view to exist.
         this.lifecycleOwner = fragment.viewLifecycleOwner
@@ -150,25 +174,67 @@
     }
 
     /**
+     * The id of the view model's current material, or "0" when there is none.
+     */
+    private fun currentMaterialId(): String {
+        return (viewModel.currentMaterialData.value?.id ?: 0L).toString()
+    }
+
+    /**
+     * Ends a load and closes its loading dialog.
+     *
+     * @return false when the load was already replaced or cancelled; its loading dialog is gone
+     * by then, so nothing is closed and the caller must drop the answer
+     */
+    private fun finishSolutionLoad(load: SolutionLoad): Boolean {
+        if (pendingSolution !== load) {
+            return false
+        }
+        pendingSolution = null
+        fragment.dialogManager.dismissCurrent()
+        return true
+    }
+
+    /**
+     * Gives up the pending load, if there is one, so that its answer no longer opens a dialog.
+     */
+    private fun cancelPendingSolution() {
+        pendingSolution?.let { finishSolutionLoad(it) }
+    }
+
+    /**
      * 显示试卷解析Dialog
-     */
-    private fun showSolutionDialog() {
-        // Prevents a second dialog while one is showing; the flag is not yet set during loading.
+     *
+     * @param materialId 材料ID，默认取当前材料
+     */
+    private fun showSolutionDialog(materialId: String = currentMaterialId()) {
+        // Prevents a second dialog while one is showing.
         if (dialogShowing) {
             return
         }
 
+        // The same material is already loading, and that load will open the dialog.
+        if (pendingSolution?.materialId == materialId) {
+            return
+        }
+
+        // A load for another material is replaced by this one.
+        cancelPendingSolution()
+        val load = SolutionLoad(materialId)
+        pendingSolution = load
+
         // 显示loading弹窗
         fragment.dialogManager.show2(fragment.fbActivity, "")
 
         // 获取数据并显示弹窗
-        getMaterialsObservable((viewModel.currentMaterialData.value?.id ?: 0L).toString())
+        getMaterialsObservable(materialId)
             .subscribe(object : BaseApiObserver<List<CetQuestion>>(lifecycleOwner) {
                 override fun onApiData(rsp: List<CetQuestion>) {
                     // The loading dialog is closed before either branch, so it goes away both on
-                    // empty data and when the dialog is shown. The request uses the current
-                    // material's id, or "0" when there is none.
-                    fragment.dialogManager.dismissCurrent()
+                    // empty data and when the dialog is shown. An outdated answer stops here.
+                    if (!finishSolutionLoad(load)) {
+                        return
+                    }
 
                     // 空数据提示
                     if (CollectionUtils.isEmpty(rsp)) {
@@ -226,9 +292,9 @@
                     }
                 }
 
-                // Only the loading dialog is closed; no message is shown.
+                // Only this load's own loading dialog is closed; no message is shown.
                 override fun onHttpError(httpCode: Int, error: Throwable?) {
-                    fragment.dialogManager.dismissCurrent()
+                    finishSolutionLoad(load)
                 }
             })
     }
@@ -238,6 +304,14 @@
      * 仅在启用且有数据时显示
      */
     fun updateRouterVisibility(modeId: Long) {
+        val requestId = ++routerRequestId
+
+        // A dialog still loading for another material must not open over this one; a load for the
+        // same material goes on.
+        if (pendingSolution?.materialId != modeId.toString()) {
+            cancelPendingSolution()
+        }
+
         // 异步操作：根据材料ID获取数据
         ListenApi.create(tiCourse)
             .getMaterialQuestions(modeId.toString()).map { BaseRsp<List<CetQuestion>>().apply { data = it } }
@@ -250,16 +324,20 @@
             })
             .subscribe(object : BaseApiObserver<BaseRsp<List<CetQuestion>>>(this.lifecycleOwner) {
                 override fun onApiData(rsp: BaseRsp<List<CetQuestion>>) {
+                    // A newer request decides the icon and autoPlay, so this answer is outdated.
+                    if (requestId != routerRequestId) {
+                        return
+                    }
+
                     val data = rsp.data ?: emptyList()
 
                     // A failed request has become an empty BaseRsp, so a failure hides the icon
                     // just like a material with no questions.
                     ViewUtils3.setVisibleOrGone(solutionRouterIcon, solutionRouterEnabled && CollectionUtils.isNotEmpty(data))
                     // With autoPlay the dialog opens whether or not the icon is visible, and it
-                    // fetches the questions again using the view model's current material id
-                    // rather than modeId.
+                    // fetches the questions again for the material that was just checked.
                     if (viewModel.autoPlay) {
-                        showSolutionDialog()
+                        showSolutionDialog(modeId.toString())
                     }
                 }
 
